On the multiplayer quick game rankings screen, where the list ends up depends on the order of the views in the layout. A list that comes before its bottom view gets no height and shows nothing. A progress view handled earlier drags the list, its bottom view or even the title down towards the bottom of the screen. The list and its bottom view should always fill the same area below the title, and the title should stay at the top, whatever the child order and whether or not progress is showing. In a very short container that area should shrink to nothing, never to a negative height.

The layout walks its children once and keeps three pieces of running state on the way: `listAnchorTop`, where the next thing goes, `usedPixelsOnTopOfListInclusive`, the height of the title, and `listItemHeight`, how tall the list is. All three are modified inside the branches of the `when`, so a branch only sees what earlier children have left behind. That makes the result depend on child order, which nobody writing a layout file would expect from a container that places its children by id.

The clearest failure is the list itself. `listItemHeight` starts at 0 and is only assigned in the `quickGameRankingsListBottomView` branch. If the list comes first, it is measured with an exact height of 0 and laid out with equal top and bottom. Nothing is drawn, and nothing later in the same pass revisits it. The comment in the list branch admits as much, so the code works only for one arrangement.

The anchor has the same weakness. The title branch places the title at `listAnchorTop` and then moves the anchor past it, while the progress branch overwrites the anchor with its own bottom edge. A title that follows a visible progress view therefore lands near the bottom of the container. A list that follows it starts there too, although its height is still computed as if it started right under the title. The height formula subtracts the title and three margins, which only makes sense for one margin above the title, one between title and list, and one under the list. So I read the anchor reset as a mistake, not as a deliberate way to push the list away.

Some numbers make this concrete. Take an inner height of 1000, a title 60 high, 16dp equal to 48 pixels and 96dp equal to 288. With the order title, list, bottom view, the anchor is 48 + 60 + 48 = 156 and the list today occupies 156 to 156, because its height is still 0. With the new calculation the height is 1000 - 60 - 144 = 796 before any child is placed, so the list occupies 156 to 952 and leaves exactly one margin below it.

Now add a progress view 100 high between the title and the other two, with the bottom view ahead of the list so that the height is known. The progress view's bottom edge is 1000 - 50 - 288 = 662, and that becomes the anchor. Today the list runs from 662 to 1458, well past the end of the container. Under the new rules the progress view still ends at 662, but the list keeps 156 to 952 and the progress view simply overlaps it. Child order still decides which of them is drawn on top, and I leave that to the layout.

The one real input to the list rectangle is the height of the title, so I want that known before the loop starts. I look the title up among the direct children, measure it with the same at-most constraints it has today, and derive the anchor and the list height from the result. From then on both are settled, and no branch writes to either of them. The title branch reuses the measured size and places the title at `defaultListMargin`, which is the starting anchor it has today when nothing precedes it.

A smaller fix would be to compute `listItemHeight` in the list branch as well. That cures the zero height but still relies on the title having been handled earlier. With the title last, the subtracted height is 0 and the anchor is still 48, so the list would run from 48 to 904 and lie over the title. Asking layout authors to keep a certain order is no better, since nothing enforces it and the failure is silent. Settling the geometry first removes the whole family of cases at once.

For the lookup I avoid `findViewById`, because it searches nested views too and takes no account of `GONE`. The loop only treats direct children and skips the ones that are `GONE`, so the small helper follows the same two rules. A title that is `GONE` thus counts as absent: the anchor stays at one margin and the height is the inner height minus three margins. An `INVISIBLE` title still reserves its space, since only `GONE` is excluded.

Computing the height early exposes one more edge. In a short container the subtraction goes below zero: with an inner height of 150 and the same title it gives 150 - 60 - 144 = -54. Today that value reaches the bottom view's measure spec, which cannot represent a negative size sensibly, and any list handled afterwards. Since every list would now receive it regardless of order, I clamp the height at 0. The area then collapses to nothing, which is the honest outcome when there is no room.

Once the rectangle is fixed, the list and its bottom view need identical treatment, so one branch serves both ids. This keeps them from drifting apart later and drops the comment that explains the order trap. The description at the top of the file also speaks of a running anchor and of child order deciding what the list gets, so it has to be rewritten to match.

Vertical padding is a neighbouring oddity that I leave alone. The inner height subtracts it, but the title's top is simply the 16dp margin, with no top padding added. That is a separate question about the intended look, and mixing it in would shift screens that are laid out correctly today.

A test should lay the container out at a fixed size with the children in several orders and check that the list and its bottom view have equal bounds each time. It should repeat this with the progress view visible and `GONE`, expecting the same list and title bounds in both cases. Two further cases are worth pinning down: no visible title, where the area starts at one margin, and a container too short for the margins, where the height is 0.

@@ -1,9 +1,8 @@
 /*
- * Lays out a rankings screen inside onLayout, measuring and placing its children by id, in child
- * order. A running top anchor starts 16dp below the top; the title is placed there and pushes it
- * down, while the progress view can reset it near the bottom. The list and its bottom view share
- * one rectangle whose height is derived from the title height. That height is only known once the
- * bottom view is handled, so the order of children decides what the list gets.
+ * Lays out a rankings screen inside onLayout, measuring and placing its children by id. The title
+ * is measured first and sits 16dp below the top. The list and its bottom view share one rectangle
+ * below it, derived from the title height before any child is placed, so the order of children does
+ * not matter. The progress view is placed near the bottom and does not affect the other children.
  */
 package com.talvemex.android.jeudetarot.Fragments
 
@@ -56,10 +55,28 @@
         // view.
         val listItemWidth = parentInnerViewWidth - defaultMargin * 2 // both
 
+        // The title is measured ahead of the loop: the rectangle shared by the list and its bottom
+        // view depends on its height, whatever position the title has among the children.
+        val titleView = findVisibleChild(R.id.quickGameRankingsTitle)
+
+        // Top of the list rectangle: 16dp below the title, or below the top if there is no title.
         var listAnchorTop = defaultListMargin
-        var listItemHeight = 0
         // Title height, subtracted when sizing the list; stays 0 if no title is visible.
         var usedPixelsOnTopOfListInclusive = 0
+        if (titleView != null)
+        {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(parentInnerViewWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(parentInnerViewHeight, MeasureSpec.AT_MOST)
+            )
+
+            usedPixelsOnTopOfListInclusive = titleView.measuredHeight
+            listAnchorTop += usedPixelsOnTopOfListInclusive + defaultListMargin
+        }
+
+        // Total height minus the title and the margins, or 0 if they leave no room. Example: an
+        // inner height of 1000, a title of 60 and 16dp at 48 pixels give 1000 - 60 - 144 = 796.
+        val listItemHeight = maxOf(0, parentInnerViewHeight - usedPixelsOnTopOfListInclusive - defaultListMargin * 3)
 
         for (i in 0 until childCount)
         {
@@ -73,22 +90,13 @@
             {
                 R.id.quickGameRankingsTitle ->
                 {
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(parentInnerViewWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(parentInnerViewHeight, MeasureSpec.AT_MOST)
-                    )
-
+                    // Already measured before the loop.
                     childWidth = child.measuredWidth
                     childHeight = child.measuredHeight
 
                     childLeft = parentInnerCenterX - childWidth / 2
-                    childTop =  listAnchorTop
+                    childTop = defaultListMargin
                     child.layout(childLeft, childTop, parentInnerCenterX + childWidth / 2, childTop + childHeight)
-
-                    // The next item starts one 16dp margin below the title.
-                    listAnchorTop += childHeight + defaultListMargin
-
-                    usedPixelsOnTopOfListInclusive = childHeight
                 }
 
                 R.id.quickGameRankingsProgressView ->
@@ -104,30 +112,16 @@
                     childHeight = child.measuredHeight
 
                     // Centered horizontally 8dp left of the inner width, with its bottom edge at
-                    // inner height minus half its height minus 96dp. The anchor is moved to that
-                    // bottom edge, so a list placed after it starts there.
+                    // inner height minus half its height minus 96dp. It may overlap the list, whose
+                    // rectangle does not depend on it.
                     childLeft = parentInnerViewWidth - small_space // Centered 8dp left of the inner right edge.
                     childTop = parentInnerViewHeight - childHeight / 2 - rankingsBottomMargin
-                    listAnchorTop = childTop
                     child.layout(childLeft - childWidth / 2, childTop - childHeight, childLeft + childWidth / 2, childTop)
                 }
 
-                R.id.quickGameRankingsListView ->
+                R.id.quickGameRankingsListView, R.id.quickGameRankingsListBottomView ->
                 {
-                    // listItemHeight is still 0 unless the bottom view was laid out before the
-                    // list; in that case both get the same size and position.
-                    child.measure(MeasureSpec.makeMeasureSpec(listItemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listItemHeight, MeasureSpec.EXACTLY))
-
-                    childLeft = parentInnerCenterX - listItemWidth/2
-                    childTop = listAnchorTop
-                    child.layout(childLeft, childTop, parentInnerCenterX + listItemWidth/2, childTop + listItemHeight)
-                }
-
-                R.id.quickGameRankingsListBottomView ->
-                {
-                    // Example: an inner height of 1000, a title of 60 and 16dp at 48 pixels give
-                    // 1000 - 60 - 144 = 796.
-                    listItemHeight = parentInnerViewHeight - usedPixelsOnTopOfListInclusive - defaultListMargin * 3 // Total height minus the title and the margins.
+                    // Both get the same size and position, computed before the loop.
                     child.measure(MeasureSpec.makeMeasureSpec(listItemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listItemHeight, MeasureSpec.EXACTLY))
 
                     childLeft = parentInnerCenterX - listItemWidth/2
@@ -138,6 +132,20 @@
         }
     }
 
+    // Direct child with the given id, or null if there is none or it is GONE.
+    private fun findVisibleChild(id: Int): View?
+    {
+        for (i in 0 until childCount)
+        {
+            val child = getChildAt(i)
+            if (child.id == id && child.visibility != View.GONE)
+            {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun init(context: Context)
     {
     }
